The full-screen photo grows out of the tapped thumbnail, but nothing takes it back. The root swallows taps and does nothing with them, so it only goes away through whatever the activity does on back. Even the empty black screen shown for a date header cannot be tapped away. The black background also appears at full strength at once, while the photo is still thumbnail-sized. A tap anywhere should shrink the photo back onto its thumbnail and then close the view. The black should fade in as the photo grows and fade out as it shrinks back.

Today `onCreateView` builds a black, clickable `FrameLayout` with the photo's `ImageView` inside it. It posts `grow(image)`, which runs once the view has been laid out. That method sets the pivot to the top-left corner. It scales the image to the thumbnail's width and height divided by its own, moves its corner onto the thumbnail's screen position, and animates scale back to 1 and translation back to 0 over 250 ms. That is the only animation. `root.setClickable(true)` makes the root consume every tap, but no listener is attached, so a tap does nothing at all. This is the gap: the opening has a matching gesture, and the closing has neither a gesture nor an animation. The background is set with `setBackgroundColor(Color.BLACK)` and stays fully opaque from the start, so the gallery vanishes behind black while the photo is still small.

The closing animation needs the same four numbers `grow` computes: the two start scales and the two start translations. It also needs them in their original form. I considered recomputing them at close time with `getLocationOnScreen`, but by then the view may still carry a translation from an unfinished grow. Whether that call reports the transformed or the untransformed corner is a detail I would rather not depend on. `grow` measures while translation is still 0, so I keep the values it computes in fields: `startScaleX`, `startScaleY`, `startTranslationX` and `startTranslationY`. Closing then animates straight back to them. Their defaults of 1 and 0 mean that if closing ever starts before `grow` runs, the photo simply stays full size while the background fades.

The background fade runs alongside both animations. `ViewPropertyAnimator` only drives view properties, and fading the whole root's alpha would fade the photo too. So I take the root's background drawable, the `ColorDrawable` that `setBackgroundColor` created, and set its alpha from an update listener. It runs from 0 to 255 with the animated fraction while growing, and from 255 back to 0 while shrinking. `grow` therefore needs the root as well as the image, so its private signature becomes `grow(FrameLayout root, ImageView image)`. It has no other callers. The alpha uses `Math.round(255 * fraction)`, so it lands exactly on 0 and 255 at the ends.

For the tap, a listener on the root calls a new `shrink(root, image)`. It animates scale and translation back to the stored start values over the same 250 ms. It fades the background out and, with `withEndAction`, calls `close()`. Calling `image.animate()` again while the grow is still running cancels the old animation and starts from the current values. A quick tap therefore reverses smoothly from wherever the photo is, and `setUpdateListener` replaces the grow's fade listener with the fade-out one. A `closing` flag makes repeated taps during the shrink harmless. `grow` also returns early when `closing` is already set, so a tap that somehow arrives before the first layout is not undone by a late grow.

`close()` removes the fragment through `getParentFragmentManager()`. It uses `commitAllowingStateLoss`, because the end action can fire after the activity has saved its state, and a plain `commit` would throw there. It first checks `isAdded()`, since the fragment may already have been removed another way while the shrink was running. Callers add this fragment to the fragment container with `add`. Whether they also put that transaction on the back stack still has to be checked. If they do, a removal by tap leaves a back-stack entry behind that no longer shows anything, and `popBackStack` would be the better fit there.

The date-header case returns the bare black root before any image exists. It gets its own listener that calls `close()` directly, since there is nothing to shrink. Its background is never faded, because `grow` never runs for it, so it stays fully black until it is tapped away.

An example with the numbers from the existing comments: a 270 by 270 px thumbnail at screen position 300, 600, with a 1080 by 1920 px view at 0, 0. Today `grow` starts the photo at scale 0.25 by 0.140625 with translation 300 and 600, and animates it to full size over a fully black screen. A tap then does nothing. With the change, the same start values are kept in the fields. The background starts at alpha 0, reaches 128 halfway through the grow, and ends at 255. A tap animates scale back to 0.25 and 0.140625 and translation back to 300 and 600, fades the alpha back to 0, and removes the fragment.

The header comment and the class Javadoc both describe only the grow, so they now also describe the fade and the tap that reverses it. The new `Drawable` type needs an import. Nothing a caller sees changes: `newInstance` keeps its signature and arguments, and the fragment is still a `DetailImageFragment`.

A test should cover three things. A click on the root of a shown photo must leave the fragment manager without the fragment once the animation ends. A click on a date-header row must remove it immediately. Two quick clicks must remove it only once without throwing. A finer test can check that after `grow` the background alpha starts at 0, and that the scale and translation fields match the thumbnail size and offset passed to `newInstance`.

@@ -2,11 +2,14 @@
  * Shows the photo at GalleryState.currentPosition in the activity's GalleryViewModel list full
  * screen on black, loaded by Glide from its file path. newInstance keeps the tapped thumbnail's
  * screen rectangle in the arguments. After the first layout, grow shrinks and moves the image onto
- * that rectangle and animates it back to fill the view.
+ * that rectangle and animates it back to fill the view while the black fades in. A tap reverses
+ * this, shrinking the image back onto the rectangle as the black fades out, and then removes the
+ * fragment.
  */
 package com.lorlarix.appcon.photo.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,17 @@
 
 /**
  * One photo, the one at GalleryState.currentPosition, filling the screen. It grows there from the
- * tapped thumbnail's place and size.
+ * tapped thumbnail's place and size, and a tap shrinks it back there and closes it.
  */
 public class DetailImageFragment extends Fragment {
+
+    // The start values grow computes, kept so that closing can animate back to the thumbnail.
+    private float startScaleX = 1;
+    private float startScaleY = 1;
+    private float startTranslationX;
+    private float startTranslationY;
+    // Set once a tap has started closing, so further taps and a late grow are ignored.
+    private boolean closing;
 
     /**
      * location holds the thumbnail's on-screen x and y, as getLocationOnScreen gives them, and
@@ -55,7 +66,11 @@
         root.setBackgroundColor(Color.BLACK);
         root.setClickable(true);
         // A row without a photo (a date header) shows the empty black screen.
-        if (photo.getPath() == null) return root;
+        // A tap closes it straight away, as there is nothing to shrink.
+        if (photo.getPath() == null) {
+            root.setOnClickListener(v -> close());
+            return root;
+        }
         ImageView image = new ImageView(requireContext());
         image.setContentDescription(new File(photo.getPath()).getName());
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -63,11 +78,15 @@
         Glide.with(this).load(new File(photo.getPath())).fitCenter().into(image);
         // Posted so grow runs after layout, when the image's size and screen position are known
         // rather than zero.
-        root.post(() -> grow(image));
+        root.post(() -> grow(root, image));
+        // A tap anywhere shrinks the photo back onto its thumbnail before the fragment goes.
+        root.setOnClickListener(v -> shrink(root, image));
         return root;
     }
 
-    private void grow(ImageView image) {
+    private void grow(FrameLayout root, ImageView image) {
+        // A tap before the first layout has already started closing.
+        if (closing) return;
         int[] location = requireArguments().getIntArray("location");
         int[] own = new int[2];
         image.getLocationOnScreen(own);
@@ -77,12 +96,42 @@
         image.setPivotY(0);
         // Scale is thumbnail size over view size: a 270 px thumbnail in a 1080 px view starts at
         // 0.25. Math.max(1, …) avoids a division by zero on an unsized view.
-        image.setScaleX(requireArguments().getInt("width") / (float) Math.max(1, image.getWidth()));
-        image.setScaleY(requireArguments().getInt("height") / (float) Math.max(1, image.getHeight()));
+        startScaleX = requireArguments().getInt("width") / (float) Math.max(1, image.getWidth());
+        startScaleY = requireArguments().getInt("height") / (float) Math.max(1, image.getHeight());
+        image.setScaleX(startScaleX);
+        image.setScaleY(startScaleY);
         // Moves the view's corner onto the thumbnail's: a thumbnail at x 300 and the view at x 0
         // give 300.
-        image.setTranslationX(location[0] - own[0]);
-        image.setTranslationY(location[1] - own[1]);
-        image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250);
+        startTranslationX = location[0] - own[0];
+        startTranslationY = location[1] - own[1];
+        image.setTranslationX(startTranslationX);
+        image.setTranslationY(startTranslationY);
+        // The black starts clear, so the gallery shows around the small photo, and darkens as it
+        // grows.
+        Drawable background = root.getBackground();
+        background.setAlpha(0);
+        image.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250)
+                .setUpdateListener(animation -> background.setAlpha(
+                        Math.round(255 * animation.getAnimatedFraction())));
+    }
+
+    private void shrink(FrameLayout root, ImageView image) {
+        if (closing) return;
+        closing = true;
+        // Starting a new animation cancels an unfinished grow, so this reverses from wherever the
+        // photo is now.
+        Drawable background = root.getBackground();
+        image.animate().scaleX(startScaleX).scaleY(startScaleY).translationX(startTranslationX)
+                .translationY(startTranslationY).setDuration(250)
+                .setUpdateListener(animation -> background.setAlpha(
+                        Math.round(255 * (1 - animation.getAnimatedFraction()))))
+                .withEndAction(this::close);
+    }
+
+    private void close() {
+        // The fragment may already have been removed another way while the shrink was running.
+        if (!isAdded()) return;
+        // The end action can come after the activity saved its state, where a plain commit throws.
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
